Private contacts read back from the private store lose their saved creation time. Whenever a stored contact is loaded, its timestamp is replaced with the moment of loading. Anything that shows, sorts by or writes back that time therefore sees a fresh value each time instead of the value recorded when the contact was saved. Loading a stored row should keep the timestamp that was saved with it. A missing or empty value should fall back to the current time. Contacts taken from the phone's contact list should behave as they do today.

The cursor constructor serves two kinds of cursor. With generateId true it reads a row from the phone's contacts, which ContactManager.getPhoneContacts projects with display_name, data1 and raw_contact_id. With generateId false it reads a row from the private table, which is how PrivacyDatabaseHelper builds its list. In both cases the constructor sets this.timestamp to System.currentTimeMillis() before it even looks at generateId. So the timestamp column that toInsertValues writes is never read back.

That contradicts the class's own description of the field as a creation timestamp. A contact saved at 1400000000000 and loaded from the store at 1500000000000 reports getTimestamp() as 1500000000000 today. If such a loaded list is later handed back to insertContacts, or mapped again with toInsertValues, the load time is what gets persisted. The original creation time is then gone for good.

The fix belongs in the generateId false branch, because only there does the cursor come from our own rows. A phone row has no timestamp column. For those rows a fresh time is still right, just as a fresh random id is right. So I move the timestamp assignment into the two branches. The true branch keeps System.currentTimeMillis() next to the new UUID. The false branch reads the stored value next to _id. The comment above the branch already explains why the true case gives a new id. I extend it to say it also gives a fresh timestamp.

Reading the stored value needs some care. The query in PrivacyDatabaseHelper probably selects every column, but I should not rely on that. getColumnIndex returns -1 for a column that is not in the projection, and reading index -1 would fail. A null in the column is also possible, and getLong on null quietly gives 0, which would make a contact look as if it were created at the epoch. I put this in a small private static helper, readTimestamp. It falls back to the current time when the column is absent, when isNull is true, or when the stored value is not positive. Each of those falls back to exactly what happens today, so the worst case is no worse than the present behaviour.

I considered reading every column this leniently, including raw_contact_id and _id. That would quietly change what happens when those columns are missing, which today fails loudly. Nothing asks for that. The timestamp is the only column whose absence has an obvious, harmless default, so it is the only one that gets the lenient treatment.

There is a second weakness next to this one. The column names appear as bare string literals in three places: the cursor constructor, toInsertValues and toUpdateValues. Now that the constructor is meant to read back what toInsertValues writes, a mismatch would silently break the round trip. For the timestamp that would not even throw, because of the fallback. So I introduce private constants for _id, display_name, data1, raw_contact_id and timestamp, and use them in all three places. The strings stay character for character the same, so the stored format and the phone contacts projection keys do not change. They are private, so no other class depends on them.

I also looked at toUpdateValues, which writes the object's timestamp. SaveContactTask builds a new contact from name, number and the existing id and passes it to updateContact, so every edit stamps the current time. That may be deliberate, and it concerns what is stored rather than what is loaded. Changing it would alter saved data semantics without being asked. It stays as it is, apart from the constant names.

The other constructors are untouched. PrivacyContact(String, String) and PrivacyContact(String, String, String) still take the current time and set rawContactId to -1. The null cursor case still leaves every field at its default, including timestamp 0 and a null id. equals and hashCode still depend on id alone. Callers that read getDisplayName and getNumber see the same values as before. The number is still stripped with PhoneNumberUtils.stripSeparators on every cursor read.

Two examples show the new behaviour. First, a stored row with _id "a1", display_name "Ann", data1 "555-0100", raw_contact_id 7 and timestamp 1400000000000, read with generateId false. Today that gives number "5550100", raw contact id 7 and the load time as timestamp. With the change it gives the same number and raw contact id and timestamp 1400000000000. Second, the same row with a null timestamp. Today it gets the load time; with the change it still gets the load time, through the isNull check. A phone row read with generateId true also gets the current time and a random id under both versions.

The documentation needs mending in three spots. The class header should say that a stored contact keeps its saved timestamp. The constructor Javadoc currently lists only display_name, data1 and raw_contact_id. It should say that with generateId false it also reads _id and restores the timestamp, falling back to the current time. I also document getTimestamp, so a reader knows which time it returns for each way of building the object.

A test should pin down several things. A cursor read with generateId false and a timestamp of 1400000000000 yields exactly that from getTimestamp. The same cursor read with generateId true yields a value between the times taken before and after construction. A cursor with no timestamp column, or with null or 0 in it, also yields a current time rather than 0 or an exception. toInsertValues should still produce the keys _id, display_name, data1, raw_contact_id and timestamp. toUpdateValues should still produce display_name, data1 and timestamp, proving the constants did not alter the stored names.

One subtlety for that test is that the fallback time is read inside the helper. The assertion should bracket it between two clock readings rather than compare for equality. Beyond that, the change is local to this class. The only caller of the generateId false path probably keeps working without modification and simply starts seeing the saved times.

@@ -1,6 +1,8 @@
 /*
  * A private contact with id, display name, stripped number, raw contact id and creation timestamp.
- * It can be built from a contacts cursor or directly from a name and number. It maps itself to
+ * It can be built from a contacts cursor or directly from a name and number. A contact read back
+ * from a stored private row keeps the timestamp saved with it rather than the time of loading.
+ * It maps itself to
  * ContentValues for inserting and updating, and it compares and hashes by id alone, so two
  * contacts with the same number but different ids are unequal.
  */
@@ -13,6 +15,14 @@
 import java.util.UUID;
 
 public class PrivacyContact implements PrivacyRecord {
+    // Column names shared by the cursor constructor and the ContentValues mappings, so a row
+    // written by toInsertValues is read back under the same names.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_NUMBER = "data1";
+    private static final String COLUMN_RAW_CONTACT_ID = "raw_contact_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     private String id;
     private String displayName;
     private String number;
@@ -22,21 +32,25 @@
     /**
      * Reads display_name, data1 and raw_contact_id, which ContactManager.getPhoneContacts
      * projects; a null cursor leaves every field at its default, including a null id.
+     * When generateId is false the cursor is taken to be a stored private row: _id is read as the
+     * id and the saved timestamp is restored, falling back to the current time when the row has
+     * no usable timestamp.
      */
     public PrivacyContact(Cursor cursor, boolean generateId) {
         if(cursor != null) {
-            this.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+            this.displayName = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
             // Stripping separators here lets the number match the stripped numbers stored in call
             // records.
-            this.number = PhoneNumberUtils.stripSeparators(cursor.getString(cursor.getColumnIndex("data1")));
-            this.rawContactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
-            this.timestamp = System.currentTimeMillis();
-            // A true value gives a new random id, so the same phone row read twice yields two
-            // unequal contacts.
+            this.number = PhoneNumberUtils.stripSeparators(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+            this.rawContactId = cursor.getLong(cursor.getColumnIndex(COLUMN_RAW_CONTACT_ID));
+            // A true value gives a new random id and a fresh timestamp, so the same phone row read
+            // twice yields two unequal contacts.
             if(generateId) {
                 this.id = UUID.randomUUID().toString();
+                this.timestamp = System.currentTimeMillis();
             } else {
-                this.id = cursor.getString(cursor.getColumnIndex("_id"));
+                this.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                this.timestamp = readTimestamp(cursor);
             }
 
         }
@@ -76,27 +90,44 @@
         return this.rawContactId;
     }
 
+    /**
+     * The creation time: the saved value for a contact read from a stored private row, otherwise
+     * the time the object was built.
+     */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the saved timestamp of a stored row, or the current time when the cursor has no
+     * timestamp column or holds null or a non-positive value in it.
+     */
+    private static long readTimestamp(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+        if(index < 0 || cursor.isNull(index)) {
+            return System.currentTimeMillis();
+        }
+        long saved = cursor.getLong(index);
+        return saved > 0L ? saved : System.currentTimeMillis();
     }
 
     @Override
     public ContentValues toInsertValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", this.getId());
-        values.put("display_name", this.getDisplayName());
-        values.put("data1", this.getNumber());
-        values.put("raw_contact_id", Long.valueOf(this.getRawContactId()));
-        values.put("timestamp", Long.valueOf(this.getTimestamp()));
+        values.put(COLUMN_ID, this.getId());
+        values.put(COLUMN_DISPLAY_NAME, this.getDisplayName());
+        values.put(COLUMN_NUMBER, this.getNumber());
+        values.put(COLUMN_RAW_CONTACT_ID, Long.valueOf(this.getRawContactId()));
+        values.put(COLUMN_TIMESTAMP, Long.valueOf(this.getTimestamp()));
         return values;
     }
 
     @Override
     public ContentValues toUpdateValues() {
         ContentValues values = new ContentValues();
-        values.put("display_name", this.getDisplayName());
-        values.put("data1", this.getNumber());
-        values.put("timestamp", Long.valueOf(this.getTimestamp()));
+        values.put(COLUMN_DISPLAY_NAME, this.getDisplayName());
+        values.put(COLUMN_NUMBER, this.getNumber());
+        values.put(COLUMN_TIMESTAMP, Long.valueOf(this.getTimestamp()));
         return values;
     }
 
